Option lists sort, search and build fast-scroll sections on raw titles, which fails for accented Greek titles. Searching "αθηνα" does not find "Αθήνα". "Άρτα" sorts ahead of every "Α…" title and gets its own "Ά" section, so the index letters come out of alphabetical order. Titles and typed text should be compared with case, accents and the final sigma ignored, for search, sorting and section labels alike. The display text stays as it is. Section labels must also cope with titles shorter than the label length.

Everything in this fragment that compares text works on the raw option titles. There are three such places. The sort in onCreateView uses compareToIgnoreCase. The two search passes lower-case both sides and call startsWith or contains. findIndexTitles upper-cases each title and tests it against the current label with startsWith. None of them treats an accented letter as the same letter as its plain form. In a Greek diary that is a real gap: people type without accents, and titles often begin with one.

Take search first. With the query "αθηνα" and an option titled "Αθήνα", fillResultsWithBeginingSearchText lower-cases the title to "αθήνα". startsWith("αθηνα") is false because ή and η are different characters. The substring pass fails for the same reason. The option is shown only if it is selected or is the "other" option. From the user's side the option seems to be missing.

Sorting is worse than it looks. compareToIgnoreCase compares characters after case mapping. The lower-case forms ά, έ, ή and ί (U+03AC to U+03AF) sit just below α (U+03B1), and ό, ύ and ώ (U+03CC to U+03CE) sit just above ω (U+03C9). So "Άρτα" sorts before "Αθήνα", and titles starting with Ό end up after every Ω title. findIndexTitles then walks this order. "ΆΡΤΑ" does not start with "Α", so it opens a section labelled "Ά". The fast-scroll index ends up reading Ά, Έ, Α, Β, …, Ω, Ό, which no one can scan alphabetically.

The fix is one folding function used at every comparison point. It decomposes with Normalizer.Form.NFD, strips the combining marks, lower-cases with Locale.ROOT and maps ς to σ. Using one key everywhere matters. If the sort used folded keys but the labels did not, findIndexTitles would still split "Άρτα" from "Αθήνα". The comment on the sort says findIndexTitles relies on rows that share a prefix sitting together, and that only works if the sort and the labels agree on what a prefix is. Locale.ROOT keeps the keys the same on every device, so the order and the labels do not depend on the phone's language setting.

I considered a Collator with primary strength for the sort. It would ignore accents there. But it gives no string that startsWith can test, and the search passes and the label logic both need one. A folded string serves all three uses. I also considered folding only the query. That cannot work, because the accent is on the title side.

The final sigma needs explicit handling. String.toLowerCase turns a word-final Σ into ς, while a user typing a prefix mid-word types σ. Mapping ς to σ in the key means "ΟΔΟΣ", "Οδός" and "οδοσ" all fold to "οδοσ". Dialytika such as ϊ and ΐ decompose into ι plus marks, so the same strip handles them.

The folded keys are cached per option in an IdentityHashMap, filled lazily by a small accessor. Identity matters because nothing here says how GeneralQuestion defines equality. Filling the map lazily keeps the code independent of which path built allContents. The sort's comparator calls the accessor many times per element, so caching saves repeated normalisation. The map is dropped whenever allContents is rebuilt and in preDestroyMe, next to question = null, so a reused fragment never keeps keys from a previous question.

The sort compares the folded keys with compareTo. In lower-case Greek the code points run in alphabet order, and with ς mapped away σ keeps its place. When two titles fold to the same key, for example "Άρτα" and "Αρτα", I fall back to the old compareToIgnoreCase. Their relative order then stays fixed and does not depend on the input order.

onQueryTextChange keeps its rule: one character restores the unfiltered contents, two or more run the search. The length is now measured on the folded query. For precomposed input the length is unchanged, but an accent typed as a separate combining mark no longer counts as a letter. The two fill methods keep their public signatures. They fold the incoming searchText themselves and compare it against the cached keys. The rest of their behaviour stays: "other" and selected options are always added, and ids are checked for duplicates.

In findIndexTitles the existing variable titleUpperCase now holds the folded key in upper case. The query length used for countLetters is also taken from the folded query. Labels now come from a helper that returns the first n characters of the key, or the whole key when it is not longer than n. That changes two details. First, the old else branch used the raw info.title as the label, not even upper-cased. A short lower-case title such as "a" gave the label "a", and then "APPLE".startsWith("a") failed and opened a second section. Second, indexSearchTitle was cut with substring(0, countLetters - 1) without a bound. With a two-letter query, countLetters is 3. If the first row then had a one-letter title, probably an "other" row that matched nothing, substring(0, 2) would throw. Going through the helper removes both problems.

Here are two worked cases, given more than 15 unrandomised options so sections are on. The first is options [Άρτα, Αθήνα, Βόλος] with an empty query. Today the order is Άρτα, Αθήνα, Βόλος, with section labels [Ά, Α, Β], first rows [0, 1, 2] and counts [1, 1, 1]. With folding the keys are αρτα, αθηνα and βολοσ. The order becomes Αθήνα, Άρτα, Βόλος, with labels [Α, Β], first rows [0, 2] and counts [2, 1]. The second case is the query "οδο" against "Οδός Ερμού". Today "οδός ερμού".startsWith("οδο") happens to succeed, but the query "οδοσ" fails. With folding the key is "οδοσ ερμου", and both queries match as prefixes.

The rows still show the original titles, since the adapter reads the options themselves, and selection state is untouched. updateOptionsQuestionFromUI still compares selectedTemp against selected and needs no change. The class comment says allContents is sorted by title, so I reword it to say folded title and describe the folding.

A test should pin down several things. Folding must make "Αθήνα", "ΑΘΗΝΑ" and "αθηνα" equal and map "Οδός" to "οδοσ". An accent-free query must find accented titles in the prefix pass, ahead of substring matches. The order and labels of the Άρτα/Αθήνα/Βόλος example must come out as above. A search that makes a one-letter title the first row with a two-letter query must produce labels without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows the options of one question as a checkable list, single-choice or multi-choice depending
  * on the question type, with a search box and alphabetical fast-scroll sections for long lists.
- * onCreateView copies question.options into allContents, sorted by title when sections are on.
+ * onCreateView copies question.options into allContents, sorted by folded title when sections are
+ * on. Titles and typed text are folded before any comparison: case, accents and the final sigma
+ * are ignored, so sorting, search and section labels treat "Άρτα", "ΑΡΤΑ" and "αρτα" alike while
+ * the rows keep showing the original titles.
  * initializeContents then picks the visible subset into contents, and updateList hands that subset
  * to a DiaryEntryOptionsArrayAdapter. Typing in the search box rebuilds contents through the two
  * fill methods and calls updateList again, which recomputes the section titles. The question field
@@ -26,10 +29,15 @@
 import gr.dorrafen.ui.generic.Globals;
 import gr.dorrafen.utils.TouchableButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DiaryEntryOptionsFragment extends ClearViewFragment implements SearchView.OnQueryTextListener{
 
@@ -57,6 +65,19 @@
 	private List<Integer> sectionIndexNumbers = null;
 	private List<Integer> sectionCounts = null;
 	private Boolean hasSections = false;
+	
+	/**
+	 * Folded title of each option, filled on first use by foldedTitle. Keys are matched by
+	 * identity, so two options with equal fields still keep their own entries. Cleared whenever
+	 * allContents is rebuilt and when the fragment is torn down.
+	 */
+	private Map<GeneralQuestion, String> foldedTitles = null;
+	
+	/**
+	 * The combining marks that Normalizer.Form.NFD splits off accented letters, such as the
+	 * Greek tonos and dialytika.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,16 +131,24 @@
 		// wired to the page adapter in either case.
 		if (pageAdapter != null) {
 			if (pageAdapter.targetFragment == this) {
+				// A new option list may bring new titles, so no earlier folded title is reused.
+				foldedTitles = null;
 				this.allContents = new ArrayList<GeneralQuestion>();
 				allContents.addAll(question.options);
 				if (hasSections) {
-					// Case-insensitive title order keeps rows that share first letters together,
-					// which findIndexTitles relies on to build one section per prefix.
+					// Folded title order keeps rows that share first letters together, whatever
+					// their case or accents, which findIndexTitles relies on to build one section
+					// per prefix. Titles that fold alike fall back to case-insensitive order.
 					Collections.sort(allContents, new Comparator<GeneralQuestion>() {
 
 						@Override
 						public int compare(GeneralQuestion o1, GeneralQuestion o2) {
-							return (o1.title.compareToIgnoreCase(o2.title));
+							int result = foldedTitle(o1).compareTo(foldedTitle(o2));
+							if (result == 0) {
+								// Spellings that fold alike keep a fixed order among themselves.
+								result = o1.title.compareToIgnoreCase(o2.title);
+							}
+							return result;
 						}
 					});
 				}
@@ -204,9 +233,10 @@
 	public boolean onQueryTextChange(String newText) {
 		contents = new ArrayList<GeneralQuestion>();
 		// One typed character restores the unfiltered contents, and two or more run the search.
+		// Characters are counted after folding, so a separately typed accent is not a letter.
 		// Prefix matches come first, then substring matches, so "an" over [Andes, Banana] lists
-		// Andes before Banana.
-		if (newText.length() > 1) {
+		// Andes before Banana, and "αθ" finds Αθήνα as a prefix match.
+		if (foldForSearch(newText).length() > 1) {
 			fillResultsWithBeginingSearchText(contents, newText);
 
 			fillResultsWithNotBeginingSearchText(contents, newText);
@@ -251,7 +281,7 @@
 	public void fillResultsWithNotBeginingSearchText(List<GeneralQuestion> results
 			, String searchText) {
 		Boolean hasResultsOfEntryID = false;
-		searchText = searchText.toLowerCase();
+		searchText = foldForSearch(searchText);
 		// "Other" and already selected options join the results whatever the text, so a search
 		// keeps the current picks in view.
 		for (GeneralQuestion info : allContents) {
@@ -260,7 +290,7 @@
 				shouldAdd = true;
 			} else if (info.selectedTemp) {
 				shouldAdd = true;
-			}else if (info.title.toLowerCase().contains(searchText)) {
+			}else if (foldedTitle(info).contains(searchText)) {
 				shouldAdd = true;
 			} 
 			if (shouldAdd) {
@@ -283,11 +313,11 @@
 	public void fillResultsWithBeginingSearchText(List<GeneralQuestion> results
 			, String searchText) {
 		Boolean hasResultsOfEntryID = false;
-		searchText = searchText.toLowerCase();
+		searchText = foldForSearch(searchText);
 		for (GeneralQuestion info : allContents) {
 			Boolean shouldAdd = false;
 		
-			if (info.title.toLowerCase().startsWith(searchText)) {
+			if (foldedTitle(info).startsWith(searchText)) {
 				shouldAdd = true;
 			} 
 			if (shouldAdd) {
@@ -324,7 +354,7 @@
 		// The label length is one plus the query length, but 2 becomes 1 and anything above 3
 		// becomes 3. So labels are one or three letters: an empty query gives 1 and "ap" gives 3.
 		if (mainSearchView.getVisibility() != View.GONE) {
-			countLetters += mainSearchView.getQuery().length();
+			countLetters += foldForSearch(mainSearchView.getQuery().toString()).length();
 			if (countLetters == 2) countLetters = 1;
 			if (countLetters > 3) countLetters = 3;
 		}
@@ -332,7 +362,8 @@
 			count++;
 			info = contents.get(i);
 			
-			titleUpperCase = info.title.toUpperCase(); 
+			// Labels come from the folded title, so Ά and Α open the same section.
+			titleUpperCase = foldedTitle(info).toUpperCase(Locale.ROOT);
 			// Also true on the first row, where indexTitle is still empty.
 			if (indexTitle.length() == 0 || !titleUpperCase.startsWith(indexTitle)) {
 				if (indexTitle.length() > 0) {
@@ -347,16 +378,12 @@
 						}
 					}
 				} else if(countLetters > 1) {
-					// On the first row with three-letter labels, its first two letters are kept as
-					// the prefix checked above.
-					indexSearchTitle = titleUpperCase.substring(0,  countLetters -1);
+					// On the first row with three-letter labels, its first two letters (or the
+					// whole key when it is shorter) are kept as the prefix checked above.
+					indexSearchTitle = sectionLabel(titleUpperCase, countLetters - 1);
 				}
 				
-				if (countLetters < titleUpperCase.length()) {
-					indexTitle= titleUpperCase.substring(0,  countLetters).toUpperCase();
-				} else {
-					indexTitle= info.title;
-				}
+				indexTitle = sectionLabel(titleUpperCase, countLetters);
 				
 				this.sectionIndexTitles.add(indexTitle);
 				this.sectionIndexNumbers.add(i);
@@ -369,6 +396,46 @@
 		optionsAdapter.sectionIndexTitles = this.sectionIndexTitles;
 	}
 	
+	/**
+	 * Folds text for matching: decomposes accented letters, drops the combining marks, lower-cases
+	 * the rest and writes the final sigma as an ordinary sigma. "Αθήνα", "ΑΘΗΝΑ" and "αθηνα" all
+	 * give "αθηνα", and "Οδός" gives "οδοσ", so a prefix typed mid-word still matches a title
+	 * whose word ends there. Locale.ROOT keeps the result the same on every device.
+	 */
+	public static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		String lowered = stripped.toLowerCase(Locale.ROOT);
+		// Final sigma (U+03C2) becomes sigma (U+03C3).
+		return lowered.replace('\u03C2', '\u03C3');
+	}
+	
+	/**
+	 * Folded title of an option, computed once and then kept until the option list is rebuilt.
+	 */
+	private String foldedTitle(GeneralQuestion option) {
+		if (foldedTitles == null) {
+			foldedTitles = new IdentityHashMap<GeneralQuestion, String>();
+		}
+		String folded = foldedTitles.get(option);
+		if (folded == null) {
+			folded = foldForSearch(option.title);
+			foldedTitles.put(option, folded);
+		}
+		return folded;
+	}
+	
+	/**
+	 * The first letters of an upper-case folded title, or the whole title when it is not longer
+	 * than the letters asked for, so short titles such as "A" still get a label.
+	 */
+	private String sectionLabel(String upperCaseKey, int letters) {
+		if (letters < upperCaseKey.length()) {
+			return upperCaseKey.substring(0, letters);
+		}
+		return upperCaseKey;
+	}
+	
 	/* 
 	 * ENDSEARCH FUNCTIONS
 	 */
@@ -391,6 +458,7 @@
 		// onCreateView reads question, so a new one must be assigned before the view is created
 		// again.
 		question = null;
+		foldedTitles = null;
 		
 		super.preDestroyMe(isFromUserAction);
 	}
